The two visibility rows on the album form each repeat the same three steps: show one check mark, hide the other, and set the public flag. The copies can drift apart, so the marks could end up disagreeing with the value sent to the server. The row-switching logic should live in one place, and tapping a row should behave exactly as it does today.

Right now `bindListener` gives `allSeeLayout` and `oneSeeLayout` their own anonymous listeners. Each listener sets the visibility of `imgGou1` and `imgGou2` and assigns `isPublic`. The two bodies are mirror images: the public row shows `imgGou1`, hides `imgGou2` and sets `isPublic = 1`, and the private row does the reverse with 0. The check marks and the flag therefore depend on two hand-written copies staying consistent. Suppose someone later changes one copy, for example by adding a third visual cue or swapping which image belongs to which row. The marks on screen could then stop matching the `isPublic + ""` string that `newGallery` and `alterGallery` send.

I want one private method that takes the wanted value, stores it in `isPublic`, and derives both visibilities from it. A value of 1 shows `imgGou1` and hides `imgGou2`. Any other value does the reverse. Each listener shrinks to a single call with 1 or 0. Because the visibility follows directly from the value, the marks cannot disagree with the flag. The note about only one mark showing and about 1 being sent as "1" moves from the public listener to the new method, where it now applies to both cases.

Another option would be to have `ensureUI` call the method directly and drop its `performClick`. I am leaving `performClick` where it is. The comments in `onCreate` and `ensureUI` describe that call running the bound listener, and that stays true: the click still goes through the private row's listener, and the listener now delegates to the method. Keeping the call avoids rewriting those comments and keeps the startup path exactly as it is. Merging the two listeners into one that checks the clicked view's id would also remove the copies, but it spreads the branching over view ids instead of the value that actually matters.

The two values in use behave the same as before. Tapping the public row still ends with `imgGou1` VISIBLE, `imgGou2` INVISIBLE and `isPublic` 1, so the request sends "1". Tapping the private row, or opening an album whose "ispublic" extra is "0", still ends with `imgGou1` INVISIBLE, `imgGou2` VISIBLE and `isPublic` 0, so "0" is sent. Only the order inside a click changes: the flag is now assigned before the images. Nothing reads the flag between those steps, so this has no observable effect. Callers that open this screen, from the gallery detail and move-to-album screens, pass the same extras and get the same results.

A test should tap each row in turn and check that exactly one mark is visible and that it matches the value sent. It should also launch in edit mode with "ispublic" set to "0" and check that the private mark is shown and "0" is submitted. A launch without that extra should keep the public default.

@@ -94,19 +94,14 @@
 		allSeeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only one check mark shows at a time; isPublic 1 is later sent as the string "1".
-				imgGou1.setVisibility(View.VISIBLE);
-				imgGou2.setVisibility(View.INVISIBLE);
-				isPublic = 1;
+				selectPublic(1);
 			}
 		});
 		// 不公开
 		oneSeeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgGou1.setVisibility(View.INVISIBLE);
-				imgGou2.setVisibility(View.VISIBLE);
-				isPublic = 0;
+				selectPublic(0);
 			}
 		});
 		// 取消
@@ -134,6 +129,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换公开、不公开的勾选状态
+	 */
+	private void selectPublic(int value) {
+		// Only one check mark shows at a time; isPublic 1 is later sent as the string "1".
+		isPublic = value;
+		imgGou1.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+		imgGou2.setVisibility(value == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void ensureUI() {
